The packer trusts its text sources completely. A typo such as a letter in a number, a missing value, or a misspelled keyword either crashes it with a bare Java exception that names no file or line, or passes silently: unknown lines are skipped and an unknown table type is written as int. Values too wide for their binary field, like 300 in a byte table, are truncated without a word, so the game reads wrong data. Every bad source line should stop the build with its file, line number and reason, before any broken binary is written.

The packer reads three text files through `lines`, which trims each line, drops blanks and comments, and hands back only the split words. From then on nothing knows where a word came from. Every numeric word goes through `Integer.parseInt`, directly or via `ints`. So a stray letter ends the run with a `NumberFormatException` that shows the bad text but not the file or line. A line with too few words ends it with an `ArrayIndexOutOfBoundsException`. A `rect` or `action` before the first `entry` calls `anims.get(-1)`. A `group` whose `end` is missing, or a table with too few rows, runs `lines.get(++i)` past the end of the list.

Worse are the cases that do not fail. Each dispatch in `main`, `bank` and `data` is an if/else-if chain with no final else, so a misspelled keyword such as `rects` or `tabel` is simply skipped. In `data`, any table type other than `byte` or `short` falls into the `writeInt` branch, so `table shrot ...` quietly writes four bytes per cell and shifts everything after it. The writes also take whatever they are given: `writeByte` keeps the low eight bits and `writeShort` the low sixteen. Table cells, table sizes, group numbers, action and frame counts, ticks and rectangle coordinates can all wrap without notice.

What I want is one rule: a line the packer cannot use, or a value that would not survive its field, stops the build with a message of the form file:line: reason. The reason for each failure should be plain. Nothing else about the output changes.

To give messages a location I have to keep the line number with each line. The obvious route is to turn the `List<String[]>` from `lines` into a small record type. But every branch indexes `w[...]` directly, and `data` even joins the words of a group line back into its string. So I leave the arrays alone and keep a static `IdentityHashMap` from each word array to its "file:line" text, filled in by `lines`. An identity map suits this because each array is a distinct object for one source line. Two equal lines in different places must not share an entry, and value equality would not be used on arrays anyway. A `bad(w, message)` helper then builds an `IOException` prefixed with that location. `IOException` is what the existing checks already throw and what `bank` and `data` already declare.

Three more small helpers carry the checks. `number(w, text)` parses one word and, on failure, reports it against its line. `ints` uses it, so every numeric parse gets a location for free. I pass the text separately from the line because the action range is split out of `w[1]`, and the split pieces are not in the map. `need(w, min, max)` checks how many words a line has. `fit(w, v, min, max, what)` returns v or fails with "what v is not in min..max". `ints` now declares `IOException`. Its callers are `main`, which declares `Exception`, and `bank` and `data`, which declare `IOException`, so nothing else has to change for that.

For ranges I go by field width and reject only what the write would surely corrupt. I do not guess at what the game accepts. Counts written with `writeByte`, such as table sizes, the number of actions and the frames per action, must lie in 0..255. The action count is the highest action plus one, so an action index can be at most 254. Table `byte` cells and the group number may be anything from -128 to 255, since either reading of the byte keeps them. Table `short` cells likewise may run from -32768 to 65535. In the bank, ticks, layer, and rectangle width and height must be valid signed shorts. Those fields are probably read signed, since the frame record already stores negated origins. The origin is written as `-OX`, so OX may run from -32767 to 32768. A rectangle's position is written relative to the entry's origin, so the check applies to `X - OX` and `Y - OY`. To get these the `rect` branch reads the origin from the last entry line. Image width and height must be at least 1, because `BufferedImage` rejects zero or negative sizes with an exception that names no line. A negative FROM on a `rect` used to crash at `frames.get(-1)`, so it must be 0 or more.

I also tighten the structure. Each branch gets an else that reports an unknown keyword. Each keyword gets its word count: `image` 4, `music` 2, `entry` 7, `action` 4, `rect` 6 or 7, `table` 5 or 6, `group` 2. The table type must be one of the three names. The action range splits with a limit of -1, so "3-" still yields an empty last part. That part then fails as not a number rather than quietly meaning 3, and a range with two dashes is rejected. FIRST must not exceed LAST. Before this, a reversed range just did nothing after clearing `last`, so later rects went nowhere.

The ordering check on entry IDs moves from the writing loop into the parsing loop. Today it runs after `ks.bin` is already open, so an out-of-order ID leaves a truncated `ks.bin` and an unclosed stream. With the check moved, every bank failure now happens before `target("ks.bin")` is opened. In `data` the table and group bytes still go into the in-memory `body`, and the file is opened only at the end, so a bad data line never touches `data.dat` either. The one string-table limit is that `strings.size()` is written as a byte. So adding a 256th distinct string fails on the line that brings it in, not at the end where no line is known.

Take a data source where a table opens as "table byte hp 2 3" and its second row, on line 7, reads "10 300 5". Today 300 goes through `writeByte` as 44, the file is written, and the game reads 44. Under the new code the build stops with "data.txt:7: byte 300 is not in -128..255", and no data.dat is written. Take a bank line "action 2 3 x" on line 12. Today it fails inside `Integer.parseInt` with only the input string in the message. Now it says data-wise where: "bank.txt:12: "x" is not a number". A line "rects 0 1 1 4 4" is skipped today, and its rectangle silently never appears. Now it stops with `unknown line "rects"`.

Some things stay as they are. The old texts "bank entry N out of order" and "table NAME row R has C cells" keep their wording and only gain the location prefix. The cell-count error points at the row's own line, not at the table header. Missing rows and a missing `end` are reported against the `table` or `group` line, since that is where the fault starts. Matching of `end` still looks only at the first word, as before. `where.getOrDefault` falls back to "?" so that a message never shows "null". Every array passed to `bad` comes from `lines`, though, so the fallback should not appear in practice.

The blank-file branch in `main` gets the same care. It checks word counts for `image` and `music`, parses width and height through `ints` with a location, and rejects unknown keywords. The header comment gains one line stating the new behaviour, so whoever runs the packer knows what its failures look like.

A test should pin down several things. Valid sources give byte-identical `ks.bin` and `data.dat` to today. Each class of fault names the right file and line: a bad number, a wrong word count, an unknown keyword, an unknown table type, a value one past each limit, a reversed or two-dash action range, rect and action before any entry, a missing `end`, short tables and the 256th string. Each limit itself, such as 255 in a byte table or 254 as an action index, must still pass. After a bank or data failure, no new `ks.bin` or `data.dat` may be written.

@@ -2,6 +2,7 @@
  * Build step: packs the readable files of this folder into the binaries the game opens.
  * blank.txt -> blank placeholder images (one flat colour each) and silent MIDI music files;
  * bank.txt -> /ks.bin; data.txt -> /dat/data.dat. Run as: java Pack.java SOURCE_DIR OUTPUT_DIR
+ * A line the packer cannot use, or a value too wide for its field, stops it with FILE:LINE: REASON.
  */
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -12,7 +13,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.sound.midi.MidiEvent;
@@ -24,16 +27,26 @@
 
     static File out;
 
+    /** Where each parsed line came from, as "file:line", for error messages. */
+    static Map<String[], String> where = new IdentityHashMap<>();
+
     public static void main(String[] args) throws Exception {
         File in = new File(args[0]);
         out = new File(args[1]);
         for (String[] w : lines(new File(in, "blank.txt"))) {
             if (w[0].equals("image")) {
-                Files.write(target(w[1]).toPath(), png(Integer.parseInt(w[2]), Integer.parseInt(w[3]), w[1].hashCode()));
+                need(w, 4, 4);
+                int[] n = ints(w, 2);
+                fit(w, n[0], 1, Integer.MAX_VALUE, "width");
+                fit(w, n[1], 1, Integer.MAX_VALUE, "height");
+                Files.write(target(w[1]).toPath(), png(n[0], n[1], w[1].hashCode()));
             } else if (w[0].equals("music")) {
+                need(w, 2, 2);
                 Sequence silence = new Sequence(Sequence.PPQ, 24);
                 silence.createTrack().add(new MidiEvent(new MetaMessage(0x2f, new byte[0], 0), 96));
                 MidiSystem.write(silence, 0, target(w[1]));
+            } else {
+                throw bad(w, "unknown line \"" + w[0] + "\"");
             }
         }
         bank(lines(new File(in, "bank.txt")));
@@ -48,10 +61,13 @@
 
     static List<String[]> lines(File file) throws IOException {
         List<String[]> lines = new ArrayList<>();
-        for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
-            line = line.trim();
+        List<String> text = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        for (int i = 0; i < text.size(); i++) {
+            String line = text.get(i).trim();
             if (!line.isEmpty() && !line.startsWith("#")) {
-                lines.add(line.split(" +"));
+                String[] words = line.split(" +");
+                where.put(words, file.getName() + ":" + (i + 1));
+                lines.add(words);
             }
         }
         return lines;
@@ -71,12 +87,42 @@
         return bytes.toByteArray();
     }
 
-    static int[] ints(String[] w, int from) {
+    static int[] ints(String[] w, int from) throws IOException {
         int[] n = new int[w.length - from];
         for (int i = 0; i < n.length; i++) {
-            n[i] = Integer.parseInt(w[from + i]);
+            n[i] = number(w, w[from + i]);
         }
         return n;
+    }
+
+    /** text, taken from line w, as a number. */
+    static int number(String[] w, String text) throws IOException {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw bad(w, "\"" + text + "\" is not a number");
+        }
+    }
+
+    /** An error naming the file and line that w was read from. */
+    static IOException bad(String[] w, String message) {
+        return new IOException(where.getOrDefault(w, "?") + ": " + message);
+    }
+
+    /** Fails unless line w has min to max words, its keyword included. */
+    static void need(String[] w, int min, int max) throws IOException {
+        if (w.length < min || w.length > max) {
+            throw bad(w, "\"" + w[0] + "\" takes " + (min - 1) + (max > min ? " or " + (max - 1) : "")
+                    + " values, not " + (w.length - 1));
+        }
+    }
+
+    /** v, given on line w as what, if it lies in min..max; values outside would wrap in the binary. */
+    static int fit(String[] w, int v, int min, int max, String what) throws IOException {
+        if (v < min || v > max) {
+            throw bad(w, what + " " + v + " is not in " + min + ".." + max);
+        }
+        return v;
     }
 
     /**
@@ -92,6 +138,15 @@
         List<int[]> last = new ArrayList<>();
         for (String[] w : lines) {
             if (w[0].equals("entry")) {
+                need(w, 7, 7);
+                if (number(w, w[1]) != entries.size()) {
+                    throw bad(w, "bank entry " + w[1] + " out of order");
+                }
+                int[] n = ints(w, 3);
+                fit(w, n[0], 1, Short.MAX_VALUE, "width");
+                fit(w, n[1], 1, Short.MAX_VALUE, "height");
+                fit(w, n[2], -Short.MAX_VALUE, -Short.MIN_VALUE, "origin x");
+                fit(w, n[3], -Short.MAX_VALUE, -Short.MIN_VALUE, "origin y");
                 entries.add(w);
                 List<int[]> frame = new ArrayList<>();
                 frame.add(new int[]{1});
@@ -99,9 +154,18 @@
                 last.clear();
                 last.add(new int[]{0});
             } else if (w[0].equals("action")) {
-                String[] range = w[1].split("-");
-                int first = Integer.parseInt(range[0]);
-                int lastAction = Integer.parseInt(range[range.length - 1]);
+                need(w, 4, 4);
+                if (anims.isEmpty()) {
+                    throw bad(w, "action before the first entry");
+                }
+                String[] range = w[1].split("-", -1);
+                if (range.length > 2) {
+                    throw bad(w, "action range " + w[1] + " is not FIRST or FIRST-LAST");
+                }
+                int first = fit(w, number(w, range[0]), 0, 254, "first action");
+                int lastAction = fit(w, number(w, range[range.length - 1]), first, 254, "last action");
+                int frames = fit(w, number(w, w[2]), 0, 255, "frame count");
+                int ticks = fit(w, number(w, w[3]), Short.MIN_VALUE, Short.MAX_VALUE, "ticks");
                 List<List<List<int[]>>> actions = anims.get(anims.size() - 1);
                 last.clear();
                 for (int a = first; a <= lastAction; a++) {
@@ -109,15 +173,28 @@
                         actions.add(new ArrayList<>());
                     }
                     actions.get(a).clear();
-                    for (int f = 0; f < Integer.parseInt(w[2]); f++) {
+                    for (int f = 0; f < frames; f++) {
                         List<int[]> frame = new ArrayList<>();
-                        frame.add(new int[]{Integer.parseInt(w[3])});
+                        frame.add(new int[]{ticks});
                         actions.get(a).add(frame);
                     }
                     last.add(new int[]{a});
                 }
             } else if (w[0].equals("rect")) {
+                need(w, 6, 7);
+                if (anims.isEmpty()) {
+                    throw bad(w, "rect before the first entry");
+                }
                 int[] n = ints(w, 1);
+                int[] origin = ints(entries.get(entries.size() - 1), 5);
+                fit(w, n[0], Short.MIN_VALUE, Short.MAX_VALUE, "layer");
+                fit(w, n[1] - origin[0], Short.MIN_VALUE, Short.MAX_VALUE, "x from the origin");
+                fit(w, n[2] - origin[1], Short.MIN_VALUE, Short.MAX_VALUE, "y from the origin");
+                fit(w, n[3], Short.MIN_VALUE, Short.MAX_VALUE, "width");
+                fit(w, n[4], Short.MIN_VALUE, Short.MAX_VALUE, "height");
+                if (n.length > 5) {
+                    fit(w, n[5], 0, Integer.MAX_VALUE, "first frame");
+                }
                 List<List<List<int[]>>> actions = anims.get(anims.size() - 1);
                 for (int[] a : last) {
                     List<List<int[]>> frames = actions.get(a[0]);
@@ -125,15 +202,14 @@
                         frames.get(f).add(n);
                     }
                 }
+            } else {
+                throw bad(w, "unknown line \"" + w[0] + "\"");
             }
         }
         DataOutputStream data = new DataOutputStream(new FileOutputStream(target("ks.bin")));
         data.writeShort(entries.size());
         for (int i = 0; i < entries.size(); i++) {
             String[] e = entries.get(i);
-            if (Integer.parseInt(e[1]) != i) {
-                throw new IOException("bank entry " + e[1] + " out of order");
-            }
             int[] n = ints(e, 3);
             byte[] image = png(n[0], n[1], i * 0x2f1d37);
             data.writeUTF(e[2]);
@@ -170,40 +246,63 @@
         for (int i = 0; i < lines.size(); i++) {
             String[] w = lines.get(i);
             if (w[0].equals("table")) {
+                need(w, 5, 6);
+                if (!w[1].equals("byte") && !w[1].equals("short") && !w[1].equals("int")) {
+                    throw bad(w, "table " + w[2] + " has unknown type \"" + w[1] + "\"");
+                }
                 int[] dims = ints(w, 3);
                 int rows = dims.length == 3 ? dims[0] * dims[1] : dims[0];
                 for (int d : dims) {
-                    data.writeByte(d);
+                    data.writeByte(fit(w, d, 0, 255, "table size"));
                 }
                 for (int r = 0; r < rows; r++) {
-                    int[] row = ints(lines.get(++i), 0);
+                    if (i + 1 >= lines.size()) {
+                        throw bad(w, "table " + w[2] + " ends after " + r + " of " + rows + " rows");
+                    }
+                    String[] line = lines.get(++i);
+                    int[] row = ints(line, 0);
                     if (row.length != dims[dims.length - 1]) {
-                        throw new IOException("table " + w[2] + " row " + r + " has " + row.length + " cells");
+                        throw bad(line, "table " + w[2] + " row " + r + " has " + row.length + " cells");
                     }
                     for (int v : row) {
                         if (w[1].equals("byte")) {
-                            data.writeByte(v);
+                            data.writeByte(fit(line, v, Byte.MIN_VALUE, 0xff, "byte"));
                         } else if (w[1].equals("short")) {
-                            data.writeShort(v);
+                            data.writeShort(fit(line, v, Short.MIN_VALUE, 0xffff, "short"));
                         } else {
                             data.writeInt(v);
                         }
                     }
                 }
             } else if (w[0].equals("group")) {
+                need(w, 2, 2);
+                int group = fit(w, number(w, w[1]), Byte.MIN_VALUE, 0xff, "group");
                 List<Integer> indices = new ArrayList<>();
-                while (!lines.get(++i)[0].equals("end")) {
-                    String text = String.join(" ", lines.get(i));
+                while (true) {
+                    if (i + 1 >= lines.size()) {
+                        throw bad(w, "group " + w[1] + " has no end");
+                    }
+                    String[] line = lines.get(++i);
+                    if (line[0].equals("end")) {
+                        break;
+                    }
+                    String text = String.join(" ", line);
                     if (!strings.contains(text)) {
+                        if (strings.size() == 255) {
+                            throw bad(line, "more than 255 different strings");
+                        }
                         strings.add(text);
                     }
                     indices.add(strings.indexOf(text));
                 }
-                data.writeByte(Integer.parseInt(w[1]));
+                fit(w, indices.size(), 0, 0xffff, "group string count");
+                data.writeByte(group);
                 data.writeShort(indices.size());
                 for (int index : indices) {
                     data.writeShort(index);
                 }
+            } else {
+                throw bad(w, "unknown line \"" + w[0] + "\"");
             }
         }
         DataOutputStream file = new DataOutputStream(new FileOutputStream(target("dat/data.dat")));
